Every amount in a collected recipe (cup size, water, powder, hot water, temperature) is kept as text, so any code that needs the number must parse the string itself. Today that happens with a bare Integer.parseInt, which throws when the value is missing, empty, padded with spaces or sent as "30.0". The record should be able to hand out each amount as a number. Text that is not a whole number should come back as "no value" instead of an exception. The existing string getters must keep returning exactly what was stored.

The record stores twelve strings and checks none of them. Five of them are amounts: beiliang, water, powder, hotwater and temperature. The comment on beiliang already says they hold numbers as text, and that the adapter only appends a label and a unit. For display, text works fine, because whatever arrives is shown as it came. The trouble starts when a number is needed. The activity that applies a saved recipe does Integer.parseInt(collectData.getPowder()) to store the milk amount in preferences. The same activity fills the record with optString, which returns an empty string for a missing key. So a missing powder value becomes "", and parseInt("") throws NumberFormatException in the middle of applying a recipe.

This isn't really the caller's fault. The record is the one place that knows these five fields are quantities. When every caller parses for itself, each one has to remember to trim, to handle empty text, and to catch the exception, and each one is likely to do it a little differently. This class should own that knowledge and offer the amounts as numbers.

My plan is to add one numeric getter next to each amount's string getter: getBeiliangAmount, getWaterAmount, getPowderAmount, getHotwaterAmount and getTemperatureAmount. Each returns an Integer. All five go through one private static helper, parseAmount, so the rules live in a single place.

The return type is a nullable Integer, and that choice is deliberate. The obvious alternative is an int getter that takes a fallback argument, but then the record would be guessing what a sensible default is for every field, and zero ml of water is not the same thing as "unknown". Returning null lets the caller choose: skip the preference, keep the old value, or show a message. It also means no caller has to catch an exception.

The parsing rules are narrow on purpose. Null or blank text gives null. Otherwise the text is trimmed. If it has a dot after at least one character, and everything after the dot is zeros or nothing, the part before the dot is kept, which accepts forms like "30.0" or "30.". What remains goes to Integer.valueOf. That accepts an optional sign and digits and throws for anything else, and the helper catches that and returns null.

I'm avoiding Double.parseDouble as a fallback. It would also accept "NaN", "Infinity", hexadecimal floating forms and suffixes like "30d", and I don't want those quietly turned into amounts. A real fraction such as "30.5" gives null rather than being rounded. Rounding would invent a quantity that the stored text does not state, and every one of these fields is counted in whole millilitres or degrees.

A few concrete cases. Powder stored as "" makes Integer.parseInt(getPowder()) throw today, while getPowderAmount() returns null. Temperature stored as " 85 " also throws with a bare parseInt, because of the spaces; the new getter trims it and returns 85. Water stored as "30.0" throws today; it becomes "30" after the zero fraction is dropped, and the getter returns 30. Beiliang "12" parses today and the new getter also returns 12, so well-formed data behaves the same either way. Text like "abc" or "30.5" gives null.

There are edge cases in the dot handling. A leading dot, as in ".5", is not stripped because the dot sits at index 0. The whole text then reaches Integer.valueOf, fails, and gives null. "-.0" strips to "-", which Integer.valueOf rejects, so the result is null. A value beyond the int range fails inside Integer.valueOf and also gives null, never a wrapped number. Negative values such as "-5" parse to -5. Whether a negative amount makes sense is for the caller to judge, because the record has never validated ranges and I don't want it to start on only one path.

Nothing that exists today changes. The string getters and setters, the fields and toString stay as they are, so the adapter keeps showing raw text with its labels and units. Nothing about Serializable changes either: the additions are methods and one static helper, with no new instance state. Saved or passed-around instances keep the same serialized fields.

The activity's call to Integer.parseInt(collectData.getPowder()) will keep compiling and keep behaving as before. Moving it to getPowderAmount is a separate follow-up in that class; this work only makes the safe path available here.

Two comments need updating so they stay true. The class header describes the record as twelve strings, each set without checks. It should also say that the five amounts can be read as whole numbers and come back as null when the text is not one. The comment on beiliang says the adapter shows the text exactly as given. That is still true, but it should mention the numeric getters, so nobody reading the field concludes that parsing is every caller's job. The setters still check nothing, and the comment can keep saying so.

Placement follows the file's layout. The getters are grouped in declaration order, so each numeric getter goes right after its string getter, or after the pair it belongs with. The helper goes at the end of the class, after getCoffeeName, where it doesn't break up the simple accessors.

A test should pin down null, "", and whitespace-only text giving null. It should cover " 85 " giving 85, "30.0" and "30." giving 30, "+7" giving 7, and "-5" giving -5. It should cover "30.5", ".5", "-.0", "abc", "NaN", "30d" and "99999999999" all giving null. Each of the five getters should be checked against its own field, so a getter wired to the wrong field shows up. Finally, the test should confirm that the string getters still return the untrimmed original text after a numeric getter has been called.

@@ -3,6 +3,9 @@
  * checks nothing. CollectAdapter reads it: How decides whether a row is filled, rationName picks
  * which amount fields show, and coffeeName, falling back to rationName, becomes the row title.
  * toString prints every field, showing null for any that was never set.
+ * The five amounts (beiliang, water, powder, hotwater, temperature) can also be read as whole
+ * numbers through their Amount getters, which give null instead of throwing when the stored text
+ * is not a whole number.
  */
 package com.almelix.bean;
 
@@ -17,7 +20,9 @@
     private String rationName;
     /**
      * This and the other amount fields hold numbers as text, and the adapter only appends a label
-     * and unit, so any text is shown exactly as given.
+     * and unit, so any text is shown exactly as given. Code that needs the number should use the
+     * matching Amount getter rather than parsing the text itself; it trims the text, accepts a
+     * zero fraction such as "30.0", and gives null for anything that is not a whole number.
      */
     private String beiliang;
     private String water;
@@ -120,10 +125,31 @@
         return water;
     }
 
+    /**
+     * Cup size as a whole number of ml, or null when beiliang is missing or not a whole number.
+     */
+    public Integer getBeiliangAmount() {
+        return parseAmount(beiliang);
+    }
+
+    /**
+     * Water as a whole number of ml, or null when water is missing or not a whole number.
+     */
+    public Integer getWaterAmount() {
+        return parseAmount(water);
+    }
+
     public String getPowder() {
         return powder;
     }
 
+    /**
+     * Powder as a whole number, or null when powder is missing or not a whole number.
+     */
+    public Integer getPowderAmount() {
+        return parseAmount(powder);
+    }
+
     public String getHotwater() {
         return hotwater;
     }
@@ -132,6 +158,21 @@
         return temperature;
     }
 
+    /**
+     * Hot water as a whole number of ml, or null when hotwater is missing or not a whole number.
+     */
+    public Integer getHotwaterAmount() {
+        return parseAmount(hotwater);
+    }
+
+    /**
+     * Water temperature as a whole number of degrees, or null when temperature is missing or not
+     * a whole number.
+     */
+    public Integer getTemperatureAmount() {
+        return parseAmount(temperature);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -151,4 +192,28 @@
     public String getCoffeeName() {
         return coffeeName;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored, and a whole number written
+     * with a fraction of only zeros, such as "30.0" or "30.", is accepted. Anything else, including
+     * real fractions such as "30.5" and values outside the int range, gives null.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
